The visible, edit, source, requirement and total settings on a main list column are on/off switches. Today, though, the record keeps whatever integer it is handed. A request parameter of "2" or "-1", or a stray value in a stored row, is carried through as is and written back to the database. Code that tests for exactly 1 and code that tests for non-zero then disagree about whether the column is visible, editable or required. Any non-zero value should count as on and be held as 1, and zero as off.

The class is a plain carrier for one column's list settings. Its header comment says outright that each accessor stores or returns its field as given, with no checks. For most fields that is right. Five of the int fields, though, are on/off switches and not quantities: isVisible, isEdit, isSource, requirement and isTotal. Their names say so, and the clone comment speaks of isEdit going from 0 to 1. Nothing in the record stops them holding any other integer.

The values arrive from two places. The settings action does Integer.parseInt(request.getParameter("isEdit")) and the same for isSource, then passes the result straight to the setter. Any integer the browser sends is therefore accepted. The DAO fills the same fields from rs.getInt("ISVISIBLE"), rs.getInt("ISTOTAL") and similar columns. It writes them back with ps.setInt(3, cdto.getIsVisible()), ps.setInt(5, cdto.getRequirement()) and String.valueOf(cdto.getIsSource()). So a 2 that comes in through a request is stored as 2, read back as 2, and handed to whatever renders the list. Code that tests with == 1 treats that column as hidden. Code that tests with != 0 treats it as shown. The data is not wrong in any way the record would notice, but it means two different things depending on who reads it.

The cause is simply that the setters copy the int through. The record is the one place both writers pass through before anything is persisted or rendered, so that is where I want to fix it. Patching the action alone would leave rows that are already odd in the database untouched. It would also miss any other writer that builds one of these records, and there are probably more than the two I know of.

I considered three other fixes. The first is to throw IllegalArgumentException from the setters for anything other than 0 or 1. That would be stricter, but the DAO builds these records row by row while loading a list. A single bad stored value would then make the whole screen fail to load instead of quietly correcting itself, and the action would surface a new kind of exception for something it treats as a simple setting. The second is to turn the fields into booleans. That changes the getter types, and callers build new Integer(dto.getIsVisible()) and call ps.setInt with these values, so it is not a compatible change. The third is to clamp on the getters. That would leave the odd value sitting in the field and in serialized copies, which is worse than fixing it once on the way in.

So I add one private static helper, toFlag, that returns 1 for any non-zero argument and 0 for zero. Each of the five flag setters then stores toFlag of its argument. Non-zero-is-on is the most forgiving reading, and it is the one the existing 0/1 convention already implies. It also maps -1, a common "true" in some stores, to 1 instead of to off. Each of those setters gets a short doc comment saying so, because a caller reading the accessor should not have to find the helper to learn that the value can change.

Two examples show the difference. If the request carries isEdit as "2", parseInt gives 2, setIsEdit(2) stores 2 today, and getIsEdit returns 2, which then goes out through the update statement. With the new setter the same call stores 1, and getIsEdit returns 1. If a row holds ISVISIBLE as -1, setIsVisible(-1) today keeps -1. With the change it keeps 1. The ordinary inputs, 0 and 1, come out exactly as they went in, so every current caller that passes proper values sees no difference.

The other int fields stay as they are. orderNum is a position, so clamping it would destroy information. totalTag has "tag" in its name rather than an "is" prefix, and it is probably a code and not a switch. I leave it unchecked rather than guess. The string fields are identifiers and rules, and they are outside this concern.

The getters do not change, and neither do the field declarations, so the serialized form and serialVersionUID are untouched. One consequence follows from that. An instance serialized earlier with a 2 in isVisible will still deserialize with 2, because default deserialization bypasses setters. I accept that, since such instances are probably short-lived. clone copies the fields directly, so a clone of a record built through the setters carries the normalized values. The clone comment about isEdit changing from 0 to 1 on the copy stays true.

The header comment becomes false once the setters change, because it says every accessor stores its field as given. I reword it to name the five flag settings and say that their setters store 1 for any non-zero value and 0 for zero. The remark that the other accessors store their fields as given, and the note about the sibling detail DTO, stay.

A test should pin down the cases for each of the five setters. Passing 0 must read back 0. Passing 1 must read back 1. Passing 2 and -1 must both read back 1. A test should also show that setOrderNum(5) and setTotalTag(3) still read back 5 and 3, so the normalization cannot spread to fields that are not flags. A round trip through clone after setting isEdit to 7 should give 1 on both the original and the copy.

@@ -1,8 +1,11 @@
 /*
  * Holds a record of string identifiers and int settings, with a shallow clone for copying one
  * record. The strings are link name, column id and name, show-level config and input rule. The
- * ints are order, visible, edit, source, requirement and total values. Each accessor stores or
- * returns its field as given, with no checks. The fields mirror DetailListSetDTO's, but the
+ * ints are order, visible, edit, source, requirement and total values. The visible, edit,
+ * source, requirement and isTotal settings are on/off flags: their setters store 1 for any
+ * nonzero value and 0 for zero, so readers testing for 1 and readers testing for nonzero agree.
+ * Every other accessor stores or returns its field as given, with no checks. The fields mirror
+ * DetailListSetDTO's, but the
  * classes share no type.
  */
 package gov.calridor.fasp.ifmis.system.ui.dto;
@@ -27,6 +30,16 @@
 	private String inputRule;
 	private int totalTag;
 	private int isTotal;
+	/**
+	 * Normalizes an on/off setting. Any nonzero value, including negative ones, counts as on
+	 * and becomes 1; zero stays 0.
+	 *
+	 * @param value the raw setting as passed in by a request or read from a stored row
+	 * @return 1 when value is nonzero, otherwise 0
+	 */
+	private static int toFlag(int value) {
+		return value != 0 ? 1 : 0;
+	}
 	public String getColID() {
 		return colID;
 	}
@@ -42,8 +55,11 @@
 	public int getIsVisible() {
 		return isVisible;
 	}
+	/**
+	 * Stores 1 for any nonzero value and 0 for zero.
+	 */
 	public void setIsVisible(int isVisible) {
-		this.isVisible = isVisible;
+		this.isVisible = toFlag(isVisible);
 	}
 	public String getLinkName() {
 		return linkName;
@@ -69,14 +85,20 @@
 	public int getIsEdit() {
 		return isEdit;
 	}
+	/**
+	 * Stores 1 for any nonzero value and 0 for zero.
+	 */
 	public void setIsEdit(int isEdit) {
-		this.isEdit = isEdit;
+		this.isEdit = toFlag(isEdit);
 	}
 	public int getIsSource() {
 		return isSource;
 	}
+	/**
+	 * Stores 1 for any nonzero value and 0 for zero.
+	 */
 	public void setIsSource(int isSource) {
-		this.isSource = isSource;
+		this.isSource = toFlag(isSource);
 	}
 	public String getShowlevelconfig() {
 		return showlevelconfig;
@@ -87,8 +109,11 @@
 	public int getRequirement() {
 		return requirement;
 	}
+	/**
+	 * Stores 1 for any nonzero value and 0 for zero.
+	 */
 	public void setRequirement(int requirement) {
-		this.requirement = requirement;
+		this.requirement = toFlag(requirement);
 	}
 	public String getInputRule() {
 		return inputRule;
@@ -105,7 +130,10 @@
 	public int getIsTotal() {
 		return isTotal;
 	}
+	/**
+	 * Stores 1 for any nonzero value and 0 for zero.
+	 */
 	public void setIsTotal(int isTotal) {
-		this.isTotal = isTotal;
+		this.isTotal = toFlag(isTotal);
 	}
 }
